A local change to the user can be lost while a request for that user is in progress. If the end user id or metadata changes before the server answers a push or a registration, the reply overwrites the new value and marks the user synced, so it is never sent. A user deleted in that window comes back, and a replaced one is overwritten by the old user's reply. Two simultaneous local edits can also undo each other. Newer local edits should survive and stay pending, and late replies for deleted or replaced users should be ignored.

Both pushUserUpdate and registerUser have the same shape. They load the stored row into dbUser, build a request from it, wait for the server, copy the server's values into that same dbUser object, set isSynced to true and hand it to db.insertUser. The object written at the end therefore descends from the row as it was before the network call, and nothing looks at the stored row again in between.

That gap can be long, because it covers a whole network round trip. Meanwhile updateEndUserId and updateMetadata can each load the row, change it, set isSynced to false and write it back. When the reply arrives, the old object replaces that write. The new value disappears from storage, and because isSynced is now true, nothing marks it as waiting to be sent.

Take a stored row with endUserId "u-1" and metadata {plan=free}. A push sends both, and before the answer comes updateMetadata stores {plan=pro} with isSynced false. The server echoes {plan=free}. Under the present lines the final row holds {plan=free} with isSynced true, so the change to pro is gone. Under the new lines the stored metadata no longer equals what was sent, so {plan=pro} stays and isSynced remains false, which leaves it for the next push.

The 403 branch has the same fault in another form. It copies no server values, but it still writes the old dbUser with isSynced true. If "u-1" is refused and the endUserId has become "u-2" in the meantime, the present code puts "u-1" back and calls it synced. The refusal only concerns "u-1", so the right outcome is to leave "u-2" in place and pending.

Deletion is affected too. deleteUser removes the local row, but a registration already under way ends with an insert, and that insert brings the deleted user back. The same happens if createUser puts a different user in place: the old reply then overwrites the new one. Checking that some row exists is not enough for that second case, because a row does exist; it just belongs to someone else.

I want the reply applied to the row as it is when the reply arrives, compared with the values that were sent. So each request keeps a small SentUser holding userId, endUserId and metadata, and settle reloads the row before deciding anything. I copy the values out instead of holding on to the loaded DbUser, since that keeps the comparison sound even with a DAO that hands out the same object twice, as a simple in-memory test double might.

The comparison is made per field. If only metadata changed during the call, there is no reason to refuse the server's endUserId, and the server's userId is always taken when there is a reply, so a registration interrupted by an edit still leaves the user registered. isSynced becomes true only when both fields still match what was sent. Otherwise I leave the flag alone instead of forcing it to false: with two overlapping pushes, the later one may already have settled the newer value, and a slow first reply should not make it pending again.

For deleted and replaced users I use a counter that createUser and deleteUser advance. Comparing userId would catch a replaced user during a push, but during a registration the user typically has no server id yet, and neither does a freshly created one, so the ids would look alike. The counter tells them apart even when the same endUserId is created again. It lives only in memory, which is enough because a request in flight does not outlive the process either.

Reloading alone still leaves a smaller window between the read and the write, and the local edits have that window among themselves. If updateEndUserId and updateMetadata both load the row before either writes, the second write drops the first change. A Mutex from the coroutines library already in use closes both gaps. The three local setters become a load, change and store under that lock through editUser, and they keep doing nothing when no user is stored.

Holding the lock through the whole push or registration would be simpler, but it would make a local edit or a deletion wait for the network. I take it only around database work: once to read what is about to be sent, and once to settle the answer. The lock is not reentrant, so no code that runs while holding it may call another locking method; editUser's lambdas only assign fields, and settle only talks to the DAO. Waiting for it is a suspension point, so a cancelled caller may stop there before its write happens.

The lock belongs to one repository instance. The main SDK class constructs a UserRepositoryImpl with the shared database and hands it the other collaborators, and I expect that one instance serves all writes in the app. If two instances ever shared a database, they would not take turns, and one would not see the other's counter. Moving the work into a database transaction could cover that, but it means changing the DAO, which this problem does not need.

What goes to the server is the same as before: the same fields from the loaded row plus the device token, read after the row as it is now. When nothing changes during the call, the stored outcome is also the same, including null endUserId becoming an empty string and null metadata becoming an empty map. An exception from either API call still propagates before the row is touched, and an update response that is neither a success with a body nor a 403 still writes nothing.

One small mismatch remains. The log line for 403 says the user is being marked as synced, and it is written before settle decides, so after a concurrent edit it can overstate what happens. In that case settle also stores the row with its values unchanged, which may cause observers an extra emission. I accept both, because the message still explains the refusal and keeping a single settling path is worth more than avoiding a harmless write.

Tests should use an API double that pauses until released. With the call paused, editing metadata must leave the edit stored with isSynced false after a successful push, after a 403 and after a registration, and the registration must still store the new userId. Deleting during the pause must leave no row, and deleting then creating again with the same endUserId must leave the new row without the old server id. One case without interference should confirm that the server's values are stored and isSynced is true.

@@ -4,7 +4,9 @@
  * isSynced true. Reads map rows through UserMapper, and observeUser maps each emitted row as it
  * arrives, on the IO dispatcher. The device push token from the service locator goes into register
  * and update requests and is removed from the server on deleteUser. The update, sync and register
- * methods first load the stored row and do nothing when there is none.
+ * methods first load the stored row and do nothing when there is none. Writes to the row take
+ * turns. A value edited while a request is under way outlives the reply and stays pending, and a
+ * reply for a user deleted or replaced in the meantime is dropped.
  */
 package com.syvinor.shake.internal
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserRepositoryImpl(
     private val db: ShakeDao,
@@ -25,6 +29,12 @@
     private val shakePrefs: ServiceLocator
 ) : UserRepository {
 
+    // Held around every write to the user row, never across a network call.
+    private val rowLock = Mutex()
+
+    // Advances whenever a user is created or deleted here; guarded by rowLock.
+    private var generation = 0
+
     /**
      * Forwards each emitted DbUser to the downstream collector after mapping it, and passes null
      * through unchanged.
@@ -47,6 +57,40 @@
     }
 
     /**
+     * The values a request carries, with the generation of the user they were read from.
+     */
+    private class SentUser(row: DbUser, val generation: Int) {
+        val userId = row.userId
+        val endUserId = row.endUserId
+        val metadata = row.metadata
+    }
+
+    private suspend fun readForSending(): SentUser? = rowLock.withLock {
+        db.getUser()?.let { SentUser(it, generation) }
+    }
+
+    /**
+     * Applies the outcome of a request to the row as it is now; a null reply accepts the sent
+     * values as they are. Values edited since they were sent are kept, and isSynced is then left
+     * as it stands.
+     */
+    private suspend fun settle(sent: SentUser, reply: DbUser?) {
+        rowLock.withLock {
+            val row = db.getUser()
+            if (row == null || generation != sent.generation) return
+            val sameEndUserId = row.endUserId == sent.endUserId
+            val sameMetadata = row.metadata == sent.metadata
+            if (reply != null) {
+                row.userId = reply.userId
+                if (sameEndUserId) row.endUserId = reply.endUserId
+                if (sameMetadata) row.metadata = reply.metadata
+            }
+            if (sameEndUserId && sameMetadata) row.isSynced = true
+            db.insertUser(row)
+        }
+    }
+
+    /**
      * flowOn runs the DAO collection and the mapping on Dispatchers.IO, while the caller collects
      * in its own context.
      */
@@ -56,30 +100,39 @@
     override suspend fun createUser(endUserId: String) {
         // A new user starts unsynced with only endUserId set, so it counts as pending until
         // registered or pushed.
-        db.insertUser(DbUser().apply {
+        val user = DbUser().apply {
             this.endUserId = endUserId
             isSynced = false
-        })
-    }
-
-    override suspend fun updateEndUserId(endUserId: String) {
-        val user = db.getUser() ?: return
-        user.endUserId = endUserId
-        user.isSynced = false
-        db.insertUser(user)
-    }
-
-    override suspend fun updateMetadata(metadata: Map<String, String>) {
-        val user = db.getUser() ?: return
-        user.metadata = metadata
-        user.isSynced = false
-        db.insertUser(user)
-    }
-
-    override suspend fun setSynced(synced: Boolean) {
-        val user = db.getUser() ?: return
-        user.isSynced = synced
-        db.insertUser(user)
+        }
+        rowLock.withLock {
+            generation++
+            db.insertUser(user)
+        }
+    }
+
+    /**
+     * Loads, changes and stores the row in one turn, so that simultaneous edits all survive.
+     */
+    private suspend fun editUser(change: DbUser.() -> Unit) {
+        rowLock.withLock {
+            val user = db.getUser() ?: return
+            user.change()
+            db.insertUser(user)
+        }
+    }
+
+    override suspend fun updateEndUserId(endUserId: String) = editUser {
+        this.endUserId = endUserId
+        isSynced = false
+    }
+
+    override suspend fun updateMetadata(metadata: Map<String, String>) = editUser {
+        this.metadata = metadata
+        isSynced = false
+    }
+
+    override suspend fun setSynced(synced: Boolean) = editUser {
+        isSynced = synced
     }
 
     /**
@@ -100,30 +153,27 @@
         !db.getUser()?.userId.isNullOrEmpty()
 
     override suspend fun pushUserUpdate() {
-        val dbUser = db.getUser() ?: return
+        val sent = readForSending() ?: return
         val pushToken = shakePrefs.pushTokenStorage.getDeviceToken()
-        val request = UpdateUserRequest(dbUser.endUserId, dbUser.metadata, pushToken)
-        val response = api.updateUser(dbUser.userId, request)
+        val request = UpdateUserRequest(sent.endUserId, sent.metadata, pushToken)
+        val response = api.updateUser(sent.userId, request)
         val body = response.body()
         // On success with a body, the server's values are copied back, with null endUserId
-        // becoming an empty string and null metadata an empty map. A 403 marks the row synced
-        // without changing its values, so the local change stops counting as pending. Any other
-        // response leaves the row untouched.
+        // becoming an empty string and null metadata an empty map. A 403 settles the sent values
+        // without changing them, so they stop counting as pending. Either way, a value edited
+        // since it was sent is kept for a later push. Any other response leaves the row untouched.
         when {
             response.isSuccessful && body != null -> {
-                dbUser.apply {
+                settle(sent, DbUser().apply {
                     userId = body.id
                     endUserId = body.endUserId ?: ""
                     metadata = body.metadata ?: hashMapOf()
-                    isSynced = true
-                }
-                db.insertUser(dbUser)
+                })
             }
 
             response.code() == 403 -> {
                 Logger.info("Cannot update user, username already exists. Marking user as synced...")
-                dbUser.isSynced = true
-                db.insertUser(dbUser)
+                settle(sent, null)
             }
 
             else -> {}
@@ -131,25 +181,27 @@
     }
 
     override suspend fun registerUser() {
-        val dbUser = db.getUser() ?: return
+        val sent = readForSending() ?: return
         val pushToken = shakePrefs.pushTokenStorage.getDeviceToken()
-        val request = RegisterUserRequest(dbUser.endUserId, dbUser.metadata, pushToken)
+        val request = RegisterUserRequest(sent.endUserId, sent.metadata, pushToken)
         // Unlike pushUserUpdate, there is no status check: the reply is used directly, and an
         // exception from the call propagates before the row changes.
         val userReply = api.registerUser(request)
-        dbUser.apply {
+        settle(sent, DbUser().apply {
             userId = userReply.id
             endUserId = userReply.endUserId ?: ""
             metadata = userReply.metadata ?: hashMapOf()
-            isSynced = true
-        }
-        db.insertUser(dbUser)
+        })
     }
 
     override suspend fun deleteUser() {
         // The local row is deleted first and stays deleted even if the token lookup or API call
         // fails, since those errors are swallowed. A null or blank token skips the server call.
-        db.deleteUser()
+        rowLock.withLock {
+            // Keeps a reply that is still on its way from bringing the row back.
+            generation++
+            db.deleteUser()
+        }
         try {
             val token = shakePrefs.pushTokenStorage.getDeviceToken()
             if (token.isNullOrBlank()) return
